The QR code generator always paints dark modules opaque black and light modules opaque white. Both values are hard-coded twice: once for ordinary pixels and once for transparent logo pixels. Screens with a dark theme or a branded palette cannot get a matching code without recoloring the bitmap pixel by pixel afterwards. I want callers to be able to choose the dark and light colors when they create a code, including a transparent background. Existing calls that pass only the text, size and optional logo must keep producing exactly the same black-on-white image.

Today createQrCode builds a BitMatrix with ZXing and then fills a pixel array of w by h entries. Outside the logo rectangle, each pixel becomes 0xff000000 when matrix.get(x, y) is true and 0xffffffff otherwise. Inside the logo rectangle, a logo pixel whose ARGB value is exactly 0 falls back to the same two literals. Any other logo pixel is copied as is. So the palette is fixed at two places in the loop, and there is no way to ask for anything else.

The need follows from that. A caller who wants navy modules on a cream card, or modules over a transparent background so the code can sit on a colored view, has only one option. It must post-process the returned bitmap and guess which pixels were modules, and once a logo is stamped in the middle that guess is unreliable. The colors are a property of how the code is rendered, so the renderer is the right place to take them.

I plan a second createQrCode that takes two extra ints, foregroundColor and backgroundColor, both ARGB values as Bitmap uses them. The current four-argument method becomes a one-line delegate. It passes opaque black and opaque white, held in two private constants so the defaults are written once. The share-invite screen calls createQrCode(data.link, 88.dp, 88.dp, null). That call resolves to the four-argument method, so it keeps its signature and its exact output. No caller has to change.

The loop has two identical ternaries in spirit: one in the logo branch when color == 0, and one in the else branch. Rather than threading the two new parameters into both by hand, I am adding a small private helper, moduleColor. It takes the matrix, the coordinates and the two colors and returns the color for that module. Both branches call it, so the rule "dark module gets the foreground, light module gets the background" lives in one spot and the two branches cannot drift apart. I considered making the whole palette an array or adding a separate color for the logo fallback. Nothing in the code suggests the transparent-logo pixels should differ from the modules beneath them, though, and the existing comment says they show "the module beneath". Two colors is the smallest option that covers the need.

The logo handling itself does not change. The check is still color == 0, so only fully transparent, all-zero logo pixels are replaced. Partly transparent logo pixels are still copied unchanged, exactly as the comment above that check says. The output bitmap is still created as ARGB_8888, which keeps the alpha of whatever colors the caller passes. A backgroundColor of 0 therefore really yields transparent light modules. It also means a transparent logo pixel over a light module becomes 0 again, which is consistent.

On edge cases, the method does not judge contrast. If a caller passes two nearly equal colors, or light modules on a dark background, many scanners will fail to read the result. I would rather document that in the Javadoc than silently adjust colors the caller asked for. An empty url still returns null before any of this runs, and a WriterException still falls through to the null return. Both paths stay as they are.

For a worked example, take the share screen's call with no logo. Under the present lines, a dark module at some (x, y) becomes 0xff000000 and a light one becomes 0xffffffff. Under the new lines, the four-argument call forwards DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff, and moduleColor returns exactly those values, so the pixel array is identical. With the new overload and foregroundColor = 0xff1a237e, backgroundColor = 0x00000000, the same dark module becomes 0xff1a237e and a light module becomes fully transparent.

Now take the logo example from the existing comments: w = h = 500 with a 200 by 100 logo, scaled to 100 by 50 and placed at offsetX = 200, offsetY = 225. A fully transparent logo pixel at (250, 240) sits over a dark module. Today it becomes 0xff000000. With the new overload it becomes foregroundColor. A logo pixel of, say, 0xffff0000 stays 0xffff0000 in both cases.

The header comment currently describes only a black-and-white rendering without saying so. I will extend it to say dark and light modules are black and white unless other colors are given, so it stays accurate. The Javadoc block and the comment on the two constants explain the defaults and the caller's responsibility for contrast. No other comment becomes false. The Chinese comment in the logo branch says transparent areas are colored "按二维码", following the code, and that still holds.

A test should pin down three things. First, the four-argument call yields only 0xff000000 and 0xffffffff pixels outside the logo area. Second, the new overload with two distinct colors yields only those two values when no logo is given, with dark pixels exactly where matrix.get would be true. Third, a fully transparent logo pixel takes the foreground or background color according to the module under it, while a non-zero logo pixel is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a w by h QR code bitmap with ZXing, using the highest error correction and
  * no margin. It can stamp a logo, scaled to fit one fifth of each side, in the center. It returns
- * null for an empty string or a failed encoding.
+ * null for an empty string or a failed encoding. Dark modules are painted black and light ones
+ * white unless the caller gives other colors.
  */
 package com.calmevel.zubajie.utils;
 
@@ -19,7 +20,24 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Opaque black for dark modules and opaque white for light ones, the colors used when none
+    // are given.
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String url, int w, int h, Bitmap logo_org) {
+        return createQrCode(url, w, h, logo_org, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrCode(url, w, h, logo_org), but paints dark modules with foregroundColor and
+     * light modules with backgroundColor. Both are ARGB values as used by Bitmap; a transparent
+     * backgroundColor leaves the light modules transparent. Fully transparent logo pixels take
+     * the color of the module beneath them. The colors are used as given, so the caller must keep
+     * enough contrast between them for the code to stay scannable.
+     */
+    public static Bitmap createQrCode(String url, int w, int h, Bitmap logo_org,
+                                      int foregroundColor, int backgroundColor) {
         //判断URL合法性
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -80,20 +98,12 @@
                         // Only a pixel whose ARGB value is 0 shows the module beneath; any other
                         // logo pixel, even partly transparent, is copied as is.
                         if (color == 0) {
-                            if (matrix.get(x, y)) {
-                                color = 0xff000000;
-                            } else {
-                                color = 0xffffffff;
-                            }
+                            color = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                         }
                         pixels[y * w + x] = color;
                     } else {
                         //没有logo则照常设置其它位置
-                        if (matrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
-                        } else {
-                            pixels[y * w + x] = 0xffffffff;
-                        }
+                        pixels[y * w + x] = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                     }
                 }
             }
@@ -110,4 +120,13 @@
         return null;
     }
 
+    // Returns foregroundColor for a dark module at (x, y) and backgroundColor for a light one.
+    private static int moduleColor(BitMatrix matrix, int x, int y, int foregroundColor, int backgroundColor) {
+        if (matrix.get(x, y)) {
+            return foregroundColor;
+        } else {
+            return backgroundColor;
+        }
+    }
+
 }
